The other user's profile screen loads its name and friendship state only once. If either load fails, the user gets an error at best and has to leave the screen and open it again. A lost connection during the friendship lookup even shows a friend as not a friend, and an unexpected failure of the block check is announced as success.

The screen should know whether loading is running, finished or failed, and be able to retry only what failed. Both failures above should count as errors. A retry must never overwrite the result of a friendship action completed meanwhile.

The name, the friendship lookup and the block check all run from init, and init runs once per view model. Nothing in the class can start them again. When the name lookup throws an IOException, eventLiveData gets an ErrorEvent and nameLiveData is never set. When the block check fails, friendshipStateLiveData is never set. The screen then stays incomplete until the user opens it again.

Two failure paths also give a wrong answer. In the block check, ConnectionFailure publishes ErrorEvent, but GeneralFailure publishes SuccessEvent although nothing was loaded. In getFriendshipState, every Result.Failure becomes REMOVED, the same value that a null friendship gives. A retry built on top of this would not help, because the class would not know that anything had failed. The failures therefore have to be recognised before they can be retried.

I treat the screen as two sections, NAME and FRIENDSHIP, because those are the loads that can already fail in a handled way. The avatar and banner stay out of it. They are published before the name lookup and have no error handling of their own, so a name retry has no reason to fetch them again. loadName is a suspend function that the first coroutine calls after the images, which keeps the present order.

Each section has a LoadState of LOADING, LOADED or FAILED, and loadStateLiveData publishes one combined value. LOADING wins over FAILED, and FAILED wins over LOADED. Both sections begin as LOADING in the map. If the map started empty, the name could finish first and announce LOADED for the whole screen while the friendship lookup was still running.

The simplest alternative is a public function that runs both loads again without any record of what failed. I decide against it because it would also repeat the section that succeeded, and two quick taps would start two loads in parallel. With the section states, retryFailedSections picks only the FAILED entries and marks them LOADING, so a second tap finds nothing to do. It marks all of them before it starts any load, so that a fast failure of the name cannot publish FAILED while the friendship load has yet to begin.

For the friendship lookup I need a way to say that the state is unknown. getFriendshipState is internal and returns a non-null state, and extension functions outside the class probably call it, for example after unblocking. I keep its signature and its results, and move the lookup into findFriendshipState, which returns null when there was no connection. getFriendshipState then maps that null to REMOVED, as it does today.

Only ConnectionFailure becomes null. A GeneralFailure still gives REMOVED, because the repository might throw for a user with whom there is no friendship at all, and I would have to check that first. If it does and I treated that as a failed load, strangers' profiles would lose their friendship state and show an error instead. Without a connection there is no such doubt, since no answer arrived.

Consider an accepted friend who is not blocked, where the friendship lookup loses its connection but the block check succeeds. Under the present lines friendshipState is REMOVED, block.isBlocked is false, and REMOVED is published without any event. Under the new lines friendshipState is null, so no state is published, the section becomes FAILED and an ErrorEvent follows. Once the name has finished, loadStateLiveData is FAILED. A retry with a working connection then publishes ACCEPTED and LOADED.

Now take a block check that returns GeneralFailure. Today friendshipStateLiveData stays unset and the event is SuccessEvent. With the change the state still stays unset, because we do not know whether the user is blocked, but the event is ErrorEvent and the section can be retried. A caller that reacts to SuccessEvent no longer receives it from this path, which is intended.

BLOCKED must not depend on the friendship lookup. If the user is blocked and canUnblock is true, the state is BLOCKED even when friendshipState is null, so the load counts as LOADED. Only when the code would fall back to the friendship state does a null matter. I therefore choose the state first and test it for null afterwards, instead of giving up as soon as the lookup fails.

A slow load can also collide with a friendship action. Today the load writes friendshipStateLiveData whenever it finishes, so it can replace a newer state that setFriendshipState has just published. Retries would make this more likely. A non-null state passed to setFriendshipState therefore marks FRIENDSHIP as LOADED, and loadFriendship gives up after its lookups if the section is no longer LOADING. A null state only clears the display, so it settles nothing.

Cancelling a stored Job would be the other way to drop a late result. It is weaker here, because the friendship lookup catches every Exception, and that includes the one that signals cancellation. The code would carry on after the cancelled lookup and still need a check before publishing. The section state gives that check directly. Since a retry starts only from FAILED, there is also never more than one friendship load at a time.

In failSection I set the state before I publish the event, so an observer of the ErrorEvent can already call retryFailedSections. If the name and the friendship both fail, there are still two error events, one for each coroutine. The fragment already calls requestUnFriend and unblock on this view model, and both keep their signatures. It needs its own work afterwards to show a retry control, since nothing observes loadStateLiveData yet.

Tests should pin down that a failed name is the only section loaded again when the friendship succeeded, and that a second retry during a running one does nothing. They should cover a lost connection in the friendship lookup with and without a block that can be undone, and a GeneralFailure from the block check giving ErrorEvent. One more test should call setFriendshipState with PENDING_SENT while the lookups are suspended, then let them finish and expect PENDING_SENT to remain. Finally, getFriendshipState should still return REMOVED for a connection failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of another user's profile screen. init starts two independent coroutines. One
  * loads the avatar, banner and display name, and the other combines the friendship lookup with a
- * block check to choose the first friendship state. Friendship actions such as
+ * block check to choose the first friendship state. If the name or the friendship state fails to
+ * load, retryFailedSections loads it again. Friendship actions such as
  * runAcceptFriendRequest run as extension functions that call this class's non-private use cases.
  * They report back through setFriendshipState and eventLiveData.
  */
@@ -73,12 +74,29 @@
      */
     val errorLiveData = MutableLiveData<FriendshipStateViewModel.Action?>()
     val eventLiveData = MutableLiveData<ConsumableEvent<ProfileEvent>>()
+    /**
+     * Covers the name and the friendship state together. It is FAILED only when neither of them is
+     * still loading and at least one has failed.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>(LoadState.LOADING)
+    // Both start as LOADING, so the section that finishes first does not publish LOADED for both.
+    private val sectionStates = mutableMapOf(
+        Section.NAME to LoadState.LOADING,
+        Section.FRIENDSHIP to LoadState.LOADING,
+    )
 
     sealed class ProfileEvent {
         object ErrorEvent : ProfileEvent()
         object SuccessEvent : ProfileEvent()
     }
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * The parts of the screen whose loading can fail and be retried on its own.
+     */
+    private enum class Section { NAME, FRIENDSHIP }
+
     /**
      * The coroutine runs in viewModelScope, so it is cancelled if the view model is cleared before
      * it finishes.
@@ -92,12 +110,32 @@
     }
 
     /**
+     * Loads only the sections whose last load failed, so calling it again during a retry does
+     * nothing.
+     */
+    fun retryFailedSections() {
+        val failedSections = sectionStates.filterValues { it == LoadState.FAILED }.keys
+        // All are marked first, so a quick failure of one does not publish FAILED too early.
+        failedSections.forEach { setSectionState(it, LoadState.LOADING) }
+        failedSections.forEach { section ->
+            when (section) {
+                Section.NAME -> viewModelScope.launch { loadName() }
+                Section.FRIENDSHIP -> loadFriendship()
+            }
+        }
+    }
+
+    /**
      * The state is nullable so callers can clear it. The error action is reset before the new
-     * state is published.
+     * state is published. A non-null state also ends the loading of the friendship section, so a
+     * load that is still running does not replace it.
      */
     fun setFriendshipState(state: FriendshipStateLayout.FriendshipState?) {
         errorLiveData.value = null
         friendshipStateLiveData.value = state
+        if (state != null) {
+            setSectionState(Section.FRIENDSHIP, LoadState.LOADED)
+        }
     }
 
     init {
@@ -112,60 +150,85 @@
                 ?: avatarService.avatarHeadUrl(null, existingData.userId)
             bannerLiveData.value = ProfileImageUiModel(bannerUri, null)
 
-            // Only IOException is caught here. The name comes from existingData first, then from
-            // the repository's displayName, and becomes an empty string if both are null.
-            try {
-                val name = existingData.userName ?: userRepository.getUserPublicData(existingData.userId)?.displayName ?: ""
-                nameLiveData.value = name
-            } catch (exception: IOException) {
-                eventLiveData.value = ConsumableEvent(ProfileEvent.ErrorEvent)
-            }
+            loadName()
         }
         // A separate coroutine, so the friendship and block lookups do not wait for the image and
         // name loading above.
+        loadFriendship()
+    }
+
+    private suspend fun loadName() {
+        // Only IOException is caught here. The name comes from existingData first, then from
+        // the repository's displayName, and becomes an empty string if both are null.
+        try {
+            val name = existingData.userName ?: userRepository.getUserPublicData(existingData.userId)?.displayName ?: ""
+            nameLiveData.value = name
+            setSectionState(Section.NAME, LoadState.LOADED)
+        } catch (exception: IOException) {
+            failSection(Section.NAME)
+        }
+    }
+
+    private fun loadFriendship() {
         viewModelScope.launch {
-
-            // getFriendshipState turns repository failures into REMOVED, so this value is always a
-            // concrete state.
-            val friendshipState = getFriendshipState(existingData.userId)
-
-            // On either failure friendshipStateLiveData is never set here, so the friendship state
-            // fetched above is discarded.
-            when (val blockedResult = isUserBlocked(existingData.userId)) {
-                is Result.Failure.ConnectionFailure -> {
-                    eventLiveData.value = ConsumableEvent(ProfileEvent.ErrorEvent)
-                }
-
-                is Result.Failure.GeneralFailure -> {
-                    eventLiveData.value = ConsumableEvent(ProfileEvent.SuccessEvent)
-                }
+            // Null means that the lookup had no connection, so the friendship is unknown.
+            val friendshipState = findFriendshipState(existingData.userId)
+            val blockedResult = isUserBlocked(existingData.userId)
+            // A state set by a friendship action during the lookups is newer than their result.
+            if (sectionStates[Section.FRIENDSHIP] != LoadState.LOADING) return@launch
+
+            when (blockedResult) {
+                is Result.Failure -> failSection(Section.FRIENDSHIP)
 
                 is Result.Success -> {
                     val block = blockedResult.data
 
                     // BLOCKED is shown only when the user is blocked and can unblock. A block the
                     // current user cannot undo falls back to the fetched friendship state.
-                    if (block.isBlocked) {
-                        if (block.canUnblock) {
-                            friendshipStateLiveData.value = FriendshipStateLayout.FriendshipState.BLOCKED
-                        } else {
-                            friendshipStateLiveData.value = friendshipState
-                        }
+                    val state = if (block.isBlocked && block.canUnblock) {
+                        FriendshipStateLayout.FriendshipState.BLOCKED
                     } else {
-                        friendshipStateLiveData.value = friendshipState
+                        friendshipState
+                    }
+                    if (state == null) {
+                        failSection(Section.FRIENDSHIP)
+                    } else {
+                        friendshipStateLiveData.value = state
+                        setSectionState(Section.FRIENDSHIP, LoadState.LOADED)
                     }
                 }
             }
         }
     }
 
+    private fun failSection(section: Section) {
+        // The state is set first, so an observer of the event can already retry.
+        setSectionState(section, LoadState.FAILED)
+        eventLiveData.value = ConsumableEvent(ProfileEvent.ErrorEvent)
+    }
+
+    private fun setSectionState(section: Section, state: LoadState) {
+        sectionStates[section] = state
+        loadStateLiveData.value = when {
+            LoadState.LOADING in sectionStates.values -> LoadState.LOADING
+            LoadState.FAILED in sectionStates.values -> LoadState.FAILED
+            else -> LoadState.LOADED
+        }
+    }
+
+    /**
+     * Gives REMOVED when the lookup fails, whatever the reason.
+     */
+    internal suspend fun getFriendshipState(userId: UUID): FriendshipStateLayout.FriendshipState =
+        findFriendshipState(userId) ?: FriendshipStateLayout.FriendshipState.REMOVED
+
     /**
      * Example: a Pending friendship whose senderId equals userId was sent by the other user,
      * giving PENDING_RECEIVED. Otherwise it gives PENDING_SENT.
      */
-    internal suspend fun getFriendshipState(userId: UUID): FriendshipStateLayout.FriendshipState {
-        // Any Exception from the repository is split into ConnectionFailure or GeneralFailure, but
-        // both collapse to REMOVED below.
+    private suspend fun findFriendshipState(userId: UUID): FriendshipStateLayout.FriendshipState? {
+        // Any Exception from the repository is split into ConnectionFailure, which gives null
+        // below, or GeneralFailure, which gives REMOVED.
         val result = try {
             Result.Success(friendsRepository.getFriendship(userId))
         } catch (exception: Exception) {
@@ -176,6 +239,7 @@
             }
         }
         return when (result) {
+            is Result.Failure.ConnectionFailure -> null
             is Result.Failure -> FriendshipStateLayout.FriendshipState.REMOVED
             is Result.Success -> {
                 // A null friendship, or any status other than exactly "Accepted" or "Pending",
